The push tests handle the unhappy paths poorly. When a token, tapped-notification payload or registration id is missing or doubled, or the id query fails, the run stops on a bare collection or null error that hides what reached Dart. An empty id on both sides even passes. The offline case never checks that the Play services and region steps stay quiet, or that push setup works again once the network returns. A tap made before initPush is not explicitly checked for being sent late. Please cover these cases with readable failures, keeping every existing check.

These tests are written around the good outcome, and most of the weak spots are where something fails to arrive. The token helper takes whatever is on the TOKEN channel, calls single() and casts to String. That does enforce exactly one token, which is right, but when the rule is broken the message comes from the collection library and says nothing about push or about what Dart received.

Two inputs show it. If no token is sent, the list is empty and single() throws NoSuchElementException. If the same id is sent twice, it throws IllegalArgumentException about more than one element, and the duplicated id is not shown. I want both to be ordinary assertion failures. With the new helper the empty list gives "Wrong number of tokens in []" with 1 expected and 0 found, and the doubled one prints both ids, so a repeat can be told from two different ids at a glance.

The tapped-notification checks have the same shape: xiaomiTap and initPushFlagGate each repeat single(), the cast and the JSON lookup of bizData. If bizData is absent, or arrives as an unparsed string instead of an object, getJSONObject throws a JSON error that does not carry the whole notification. I route both tests through one bizData helper that uses optJSONObject and fails with the full text. It accepts exactly the same good payloads, because optJSONObject returns null precisely where getJSONObject would throw for a missing or wrongly typed value. Text that is not JSON at all still raises the parser's own exception, which I leave alone.

The token and notification helpers share the count and type check, so I put that in onlyString and pass it the word to use in the message. I could wrap single() in a try and rethrow, but that would turn two exception types into one message after the fact. Checking the size first is shorter and lets the message contain the list. The safe cast matters as well: a null or a number on the channel is reported as not being a string, instead of surfacing as a cast or null error.

The vivoToken test has the clearest hole. Its listener ignores onFail entirely, so a failed query leaves id as null and the test dies at id!! with a null pointer error. The code handed to onFail, the one useful fact, is thrown away. I record it and assert that it was never set. With a failure code of 7, for instance, the present lines end in a null pointer error, while the new ones report "Registration id query failed with code 7".

There are two further cases in that test. A listener that is never called also leaves id null, and today that looks identical to a failed query, so I give it its own message. An empty string is worse, since it passes: if the client returns "" and Dart is sent "", the present comparison is between two equal one-element lists. An empty registration id is useless for delivery, so I require it to be non-empty before comparing. I do not demand 32 hex characters here, because nothing in this test states that format for this client.

In oppoToken the id comes straight from HeytapPushManager.getRegisterID() and goes into matches. If registration has not finished, that call probably returns null, and the test would then stop on a null error instead of a failed check. Even a non-null bad value yields an assertion with no message. Declaring the local as String? and testing for null inside the same assertion covers both, and the value is printed. The comparison against two copies of the id stays as it is, since both deliveries are expected.

The offline part of otherBrandPlayServicesCheck says in its comment that the call stops at the network check and logs only under the FCM tag. The code only checks the FCM tag. If initPush logged "No network connection" and then carried on to the region step, an extra PushManager line would appear and nothing here would notice. I take the PushManager and GooglePlayServicesUtil logs just before dropping the network and require both to be unchanged afterwards. Comparing against a snapshot is the right form, because ShadowLog keeps everything written earlier in the test.

The other half of losing a network is getting it back. Nothing pins that an offline attempt leaves a later one able to proceed, and an early flag set in initPush could easily break that. I keep the active network info from before it is cleared, restore it and call initPush again. The SIM country is still "cn" at that point, so exactly one more "Fallback to FCM" line should follow the earlier ones, and the FCM tag should still hold its single offline line. Restoring the saved value is safer than building a new one, because the earlier calls have already passed the network check with it.

I keep this in the existing test instead of starting a new one, since the sequence online, offline, online is the point and the earlier calls supply the baseline. The final check that no token is sent then covers the recovery call too.

For initPushFlagGate, the early tap is shown to send nothing at the time. Whether initPush later sends it on is only caught indirectly: a held-back tap would make two notifications, and single() would reject them without saying why. I add a check between initPush and the second tap that the NOTIFY channel is still empty, with a message naming the late send. This asks for nothing the present test does not already imply, but it puts the failure where the fault is.

Everything here uses what the file already imports, as the JUnit assertions take a message argument and AssertionError is available without an import. No existing expectation is relaxed: the field values, the two-entry size of bizData, the id formats and the log texts are all still compared. The recovery call is the only new scenario driven through the app, so it is the one to watch when the suite is first run.

@@ -46,9 +46,28 @@
     private fun initPush(brand: String): DartSide = DartSide.launch(brand).also { it.call("initPush"); it.settle() }
 
     /**
-     * single() requires exactly one token to have been sent.
-     */
-    private fun token(dart: DartSide): String = dart.take(DartSide.TOKEN).single() as String
+     * Returns the one token sent. None or several fail the test with the whole list shown.
+     */
+    private fun token(dart: DartSide): String = onlyString("token", dart.take(DartSide.TOKEN))
+
+    /**
+     * Returns the bizData object of the one notification sent. A notification whose bizData is
+     * missing, or is not a JSON object, fails the test with the text that reached Dart.
+     */
+    private fun bizData(dart: DartSide): JSONObject {
+        val text = onlyString("notification", dart.take(DartSide.NOTIFY))
+        return JSONObject(text).optJSONObject("bizData")
+            ?: throw AssertionError("No bizData object in notification: $text")
+    }
+
+    /**
+     * Requires sent to hold exactly one value and that value to be a string; what names the value
+     * in the failure message.
+     */
+    private fun onlyString(what: String, sent: List<*>): String {
+        assertEquals("Wrong number of ${what}s in $sent", 1, sent.size)
+        return sent[0] as? String ?: throw AssertionError("The $what is not a string: $sent")
+    }
 
     private fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -81,28 +100,38 @@
         // inside bizData.
         MiPushClient.deliverNotificationClick(app, """{"meetingId": "m7", "type": 3}""")
         dart.settle()
-        val sent = JSONObject(dart.take(DartSide.NOTIFY).single() as String)
-        assertEquals("m7", sent.getJSONObject("bizData").getString("meetingId"))
-        assertEquals(3, sent.getJSONObject("bizData").getInt("type"))
+        val sent = bizData(dart)
+        assertEquals("m7", sent.getString("meetingId"))
+        assertEquals(3, sent.getInt("type"))
     }
 
     @Test // Jobs 2, 3: vivo turns push on and its registration id reaches Dart.
     fun vivoToken() {
         val dart = initPush("vivo")
         var id: String? = null
+        var failure: Int? = null
         PushClient.getInstance(app).getRegId(object : IPushQueryActionListener {
             override fun onSuccess(s: String) { id = s }
-            override fun onFail(code: Int) {}
+            override fun onFail(code: Int) { failure = code }
         })
+        // A failed query, a query that never answers and an empty id are told apart. An empty id
+        // must not pass merely because the same empty string reached Dart.
+        assertTrue("Registration id query failed with code $failure", failure == null)
+        val regId = id ?: throw AssertionError("Registration id query gave no answer")
+        assertTrue("Registration id is empty", regId.isNotEmpty())
         // The id read back from the vivo client must be the only token sent.
-        assertEquals(listOf(id!!), dart.take(DartSide.TOKEN))
+        assertEquals(listOf(regId), dart.take(DartSide.TOKEN))
     }
 
     @Test // Jobs 2, 3: OPPO's register callback and its delayed re-read both send the id.
     fun oppoToken() {
         val dart = initPush("oppo")
-        val id = HeytapPushManager.getRegisterID()
-        assertTrue(id.matches(Regex("[0-9a-f]{32}")))
+        // An id that is still missing fails the check below like any other bad value.
+        val id: String? = HeytapPushManager.getRegisterID()
+        assertTrue(
+            "Registration id is not 32 lowercase hex characters: $id",
+            id != null && id.matches(Regex("[0-9a-f]{32}"))
+        )
         // The same id is expected twice, once from the register callback and once from the delayed
         // re-read.
         assertEquals(listOf(id, id), dart.take(DartSide.TOKEN))
@@ -145,10 +174,23 @@
         dart.settle()
         assertEquals("Fallback to FCM", logs("PushManager").last())
         // With no active network the next call stops at the network check and logs only under the
-        // FCM tag.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        dart.call("initPush")
-        dart.settle()
+        // FCM tag, so the Play services and region logs stay as they were.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val regionLogs = logs("PushManager")
+        val playServicesLogs = logs("GooglePlayServicesUtil")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        dart.call("initPush")
+        dart.settle()
+        assertEquals(listOf("No network connection"), logs("FCM"))
+        assertEquals(regionLogs, logs("PushManager"))
+        assertEquals(playServicesLogs, logs("GooglePlayServicesUtil"))
+        // Once the network is back the next call reaches the region check again; the offline
+        // attempt must not block it.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        dart.call("initPush")
+        dart.settle()
+        assertEquals(regionLogs + "Fallback to FCM", logs("PushManager"))
         assertEquals(listOf("No network connection"), logs("FCM"))
         assertEquals(emptyList<Any?>(), dart.take(DartSide.TOKEN))
     }
@@ -162,8 +204,10 @@
         assertEquals(emptyList<Any?>(), dart.take(DartSide.TOKEN))
         dart.call("initPush")
         dart.settle()
+        // The early tap is dropped for good: initPush must not send it on afterwards.
+        assertEquals("A tap from before initPush was sent late", emptyList<Any?>(), dart.take(DartSide.NOTIFY))
         tap(dart, mapOf("orderId" to "42", "kind" to "meeting"))
-        val sent = JSONObject(dart.take(DartSide.NOTIFY).single() as String).getJSONObject("bizData")
+        val sent = bizData(dart)
         assertEquals("42", sent.getString("orderId"))
         assertEquals("meeting", sent.getString("kind"))
         // bizData holds exactly the two extras from the tap, so nothing else is added to it.
